When the mediation layer asks this interstitial adapter to show its ad and the ad is not ready, the adapter does nothing. It shows nothing and sends no callback, so the mediation side never learns that the show attempt failed. The app may then wait for an open or close event that never arrives. The adapter should report a show failure through the ad callback, with its own error code under the adapter's error domain, whenever a loaded ad cannot be shown. This keeps the app's flow moving and makes the failure visible in mediation reporting.

Today `showAd` checks `this.interstitial.isReady()` and calls `show()` only when that is true. When it is false the method simply returns. The comment above the check says so: the call returns without showing anything and fires no callback. That silence is a gap. The Google Mobile Ads mediation contract expects the adapter to report `onAdFailedToShow` on the `MediationInterstitialAdCallback` when it cannot show. Publishers commonly move on to the next screen from `onAdClosed`. If neither a close nor a show failure arrives, the app has nothing to react to.

The callback that can carry this report is not held by the renderer. It lives in `Listener.adCallback`, which stays null until `onInterstitialLoaded` stores the result of `loadCallback.onSuccess(...)`. The renderer builds the `Listener` inline in `loadInterstitial` and hands it straight to `setListener`, so it keeps no reference to it. That is the root cause. `showAd` has no path to the object that could report the failure.

I keep the `Listener` in a field, set next to `interstitial` in `loadInterstitial`. I also give `Listener` a small method that forwards an `AdError` to `adCallback.onAdFailedToShow`, guarded by the same null check the other handlers use. `showAd` then calls that method on its not-ready branch. Another option is to copy `adCallback` into a renderer field from `onInterstitialLoaded`. That would split the success state across two objects, so that a stale callback from an earlier load could outlive a reload. Routing through the current listener keeps everything tied to the interstitial it belongs to. `checkDestroyCurrentAd` already runs before each new interstitial is created, and it now clears the listener field as well. A destroyed ad's listener then cannot be reached from `showAd`.

The error needs a code. The constants block documents 1 to 4 as the codes used in every `AdError`. It also has an unused `ERROR_PLAYBACK_ERROR = 5`, marked with `@SuppressWarnings("unused")`. A playback error is a different condition from an ad that is not ready, and reusing 5 would muddy reporting. I add a new constant with value 6 and message "Ad not ready", under the same `DOMAIN`, and extend the javadoc on the constants so it stays true. I leave the unused 5 alone, since reporting code elsewhere may already know it.

Comments that my change makes false need mending. The header comment says `showAd` must follow a load. That stays true, because `showAd` still dereferences `this.interstitial` directly. The header should now also say that a not-ready ad is reported as a show failure. The comment inside `showAd` that promises no callback must go. The field comment on `interstitial` stays accurate, and the new field gets its own short javadoc. I also log the not-ready case with `Log.e` and the "Admob adapter:" prefix, matching the existing messages in `loadInterstitial`.

Here is an example. A load succeeds, `onInterstitialLoaded` stores the callback, and `isReady()` later returns false, perhaps because the ad has already been shown once. Under the present lines, `showAd(context)` returns and the callback receives nothing. Under the new lines it logs, then calls `onAdFailedToShow` with an `AdError` of code 6, message "Ad not ready", and domain `DOMAIN`. In the common case, a load succeeds and `isReady()` is true. `show()` is called exactly as before, the method returns, and no failure is reported. Shown, dismissed and clicked events still flow through the existing handlers unchanged.

Now the edge cases. If the load failed, `onInterstitialLoadFailed` reports the failure and `adCallback` stays null. A later `showAd` that finds the ad not ready then hits the null guard in the forwarding method and reports nothing. That is right, because the mediation layer has no ad object to attach a show failure to, and the drop matches how the other handlers treat events before a successful load. If the server parameter was missing or the key was rejected on a first load, no interstitial exists. `showAd` still throws on the null `interstitial`, exactly as today. I am not changing that, since the header already states that a load must come first.

A reload replaces the listener along with the interstitial. The new listener starts with a null `adCallback`. If `showAd` runs while the second load is still pending and the new ad is not ready, nothing is reported, even though the first load had succeeded. That is acceptable. The old callback belonged to an ad that has been destroyed, and reporting against it would be wrong. `finalize` also goes through `checkDestroyCurrentAd`, so the listener reference is dropped there too, though that hardly matters at that point.

Nothing in the load path changes for callers. The same `AdRequest` goes to `loadAd`, the same errors come back from `loadInterstitial` for a bad parameter or key, and `getError` still maps Tappx errors to codes 2, 3 and 4. The only new observable behaviour is the `onAdFailedToShow` call on the not-ready branch, with code 6.

A test should mock a `TappxInterstitial`-backed flow, or drive the listener directly. It should check three things. First, after `onInterstitialLoaded` and with `isReady()` false, `showAd` calls `onAdFailedToShow` once with code 6, the new message and `DOMAIN`, and does not call `show()`. Second, with `isReady()` true, `show()` is called and `onAdFailedToShow` is not. Third, after a failed load, `showAd` on a not-ready ad produces no callback at all.

@@ -4,7 +4,8 @@
  * any earlier interstitial, and starts a load with a Listener bound to the load callback. The
  * Listener reports success or a mapped AdError. Once loaded, it relays shown, dismissed and
  * clicked events through the callback returned by onSuccess. showAd must follow a load, since it
- * reads the interstitial created there.
+ * reads the interstitial created there. When that interstitial is not ready, showAd reports a show
+ * failure with code 6 through the same callback, provided the load succeeded.
  */
 package com.tappx.sdk.adapters;
 
@@ -34,7 +35,7 @@
     
     /**
      * Codes used in every AdError under DOMAIN: 1 for a missing or rejected key, 2 for no fill, 3
-     * for network, 4 for any other Tappx error.
+     * for network, 4 for any other Tappx error, 6 for a show attempt on an ad that is not ready.
      */
     private final static int ERROR_CODE_INVALID_SERVER_PARAMETER = 1;
     private final static int ERROR_CODE_NO_FILL = 2;
@@ -42,6 +43,7 @@
     private final static int ERROR_UNDEFINED = 4;
     @SuppressWarnings("unused")
     private final static int ERROR_PLAYBACK_ERROR = 5;
+    private final static int ERROR_CODE_AD_NOT_READY = 6;
     
 
     /**
@@ -49,6 +51,12 @@
      * by finalize.
      */
     private TappxInterstitial interstitial;
+
+    /**
+     * Listener bound to the current interstitial. It is replaced together with the interstitial
+     * and lets showAd report a show failure through the callback stored on a successful load.
+     */
+    private Listener listener;
 
 
     public void loadInterstitial(MediationInterstitialAdConfiguration config, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
@@ -71,7 +79,8 @@
             checkDestroyCurrentAd();
 
             this.interstitial = new TappxInterstitial(config.getContext(), tappxKey);
-            this.interstitial.setListener(new Listener(loadCallback));
+            this.listener = new Listener(loadCallback);
+            this.interstitial.setListener(this.listener);
             this.interstitial.loadAd(adRequest);
             Log.v("Tappx", "Loading " + this.getClass().getSimpleName());
         } else {
@@ -82,10 +91,15 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Shows only when Tappx reports the ad ready. Otherwise the call returns without showing
-        // anything and fires no callback.
+        // Shows only when Tappx reports the ad ready. Otherwise a show failure with code 6 is
+        // reported, as long as a successful load has set the listener's callback.
         if (this.interstitial.isReady()) {
             this.interstitial.show();
+            return;
+        }
+        Log.e("Tappx", "Admob adapter: interstitial not ready to be shown");
+        if (this.listener != null) {
+            this.listener.reportShowFailure(new AdError(ERROR_CODE_AD_NOT_READY, "Ad not ready", DOMAIN));
         }
     }
 
@@ -94,6 +108,7 @@
             this.interstitial.destroy();
         }
         this.interstitial = null;
+        this.listener = null;
     }
 
     @NonNull
@@ -132,6 +147,16 @@
             this.loadCallback = loadCallback;
         }
 
+        /**
+         * Reports that the ad could not be shown. Like the other events, it is dropped when no
+         * successful load has set adCallback.
+         */
+        public final void reportShowFailure(AdError adError) {
+            if (adCallback != null) {
+                adCallback.onAdFailedToShow(adError);
+            }
+        }
+
         @Override
         public final void onInterstitialLoaded(TappxInterstitial mTappxInterstitial) {
             // Only stores the callback. Impression and opening are reported later, when Tappx says
